The persistence interface names its store kinds and record kinds as enums, but there is no tolerant way to get back from a string to one of them. `valueOf` throws on any mismatch, and store implementations compare path keys against each `DataType` by hand. I want a store type resolvable from a loosely written name such as " file ", and a data type resolvable from a stored key or found inside a whole key path. Unknown input should return nothing rather than throw. Existing key strings, `toString()` results and enum order must stay exactly as they are.

The interface declares two nested enums. `StoreType` lists `FILE` and `DATABASE`. `DataType` lists eleven record kinds from `SOURCE_ID_MAP` to `CLUSTER_LEARNING_DATA`. Neither enum has any behaviour; both are bare constant lists. Callers turn the constants into strings with `toString()` and use them as path components. The persistence handler builds key arrays such as `{siteName, siteName, DataStore.DataType.THRESH_SOURCE_ID_MAP.toString()}`, and the file-system store checks `pathArg.equals(DataStore.DataType.SITE_DATA.toString())` while walking path arguments. The enum to string direction is well served. The string to enum direction is not.

Today the only way back from a string is `valueOf`. It is exact and case-sensitive, and it throws `IllegalArgumentException` for anything it does not know. Code walking a key path cannot just ask "is this key a data type?" without catching an exception or repeating the hand comparison against each constant. A store type read from a setting has the same problem. `setStorageType` takes a `DataStore.StoreType`, so whoever turns a configured "file" or "Database" into the enum has to get the exact upper-case spelling right or catch the failure.

The weakness belongs to these enums themselves, so I give each enum a static lookup that returns the constant or null, never throws, and leaves the constants untouched. I keep the helpers inside the enums rather than adding static or default methods to the interface. Enum static methods work at any language level, while interface statics would add a Java 8 requirement on a module that may target older Android.

For `StoreType` I add `fromName(String)`. It trims the input and compares it case-insensitively with each constant's `name()`. A store type is a setting, not a stored key, so tolerance is what a caller wants. For example, `StoreType.valueOf(" file ")` throws today, while `StoreType.fromName(" file ")` gives `FILE`. `fromName("DATABASE")` gives `DATABASE`, and `fromName("cloud")` and `fromName(null)` both give null.

For `DataType` I deliberately keep the comparison exact. These strings are path components that were written with `toString()`. The enum does not override it, so they equal `name()`. A case-insensitive match would claim that "site_data" addresses the same record as "SITE_DATA", even though on a case-sensitive file system or database key they are different locations. So `fromKey("SITE_DATA")` gives `SITE_DATA`, `fromKey("site_data")` gives null, and `fromKey(null)` gives null.

The second `DataType` helper, `findInKeys(String[])`, answers the question the store implementations currently answer by looping: which record kind does this key path address? The key arrays seem to put the data type after the site keys, so I scan from the end and return the first key that resolves. Scanning from the right also handles a site that happens to be named like a constant. For example, `{"SITE_DATA", "SITE_DATA", "THRESH_DATA"}` gives `THRESH_DATA`, not `SITE_DATA`. `{"siteA", "siteA", "THRESH_SOURCE_ID_MAP"}` gives `THRESH_SOURCE_ID_MAP`. `{"siteA"}`, an empty array and null all give null.

I considered adding an explicit key field to each `DataType` constant so the stored key would be decoupled from the Java name. That would change how constants are declared, and it opens the door to `toString()` and the key drifting apart, which would break every caller that builds paths from `toString()`. The simple rule is better: the key is the name.

Nothing that callers rely on changes. No constant is added, removed or reordered, so `ordinal()` and `values()` order are exactly as before. `toString()` is not overridden, and `valueOf` keeps its strict behaviour for anyone who wants it. The `ALL_SITES` constant and all interface methods are untouched, so `DatabaseDAO` and `FileSystemDAO` still implement the interface without change. Adding static methods to an enum does not affect its serialised name form either.

The `DataType` Javadoc currently warns only about ordinals and `values()` order. I extend it to say that lookups by key compare names exactly and are therefore unaffected by ordering. The `StoreType` comment gets a sentence pointing at the tolerant lookup, so the two comments keep describing what the enums actually offer.

Migrating `FileSystemDAO`'s hand comparisons to `findInKeys` would be a natural follow-up. It lives in another file and has to be checked against how that loop uses the position of the match, so I leave it alone here.

A test should pin down each enum in turn. For `StoreType.fromName`: exact, lower-case and padded names resolve, while unknown names and null give null. For `DataType.fromKey`: every constant round-trips, `fromKey(t.toString()) == t` for all of `values()`, a wrong-case key gives null, and null gives null. For `findInKeys`: the rightmost match wins, a path without any data-type key gives null, and null or empty arrays give null without throwing.

@@ -16,15 +16,36 @@
 
     /**
      * Backing kind of a store, reported through DataStoreInfo.getStoreType().
+     * Use fromName(String) to resolve a store type from a loosely written setting value.
      */
     public static enum StoreType {
         FILE,
-        DATABASE
+        DATABASE;
+
+        /**
+         * Resolves a store type from its name, ignoring case and surrounding whitespace.
+         * @param name the name of the store type, for example "file" or "DATABASE"
+         * @return the matching store type, or null if the name matches none
+         */
+        public static StoreType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (StoreType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Kinds of records kept in persistence. Adding or reordering constants changes ordinal()
      * values and the order of values(), which matters to any code that stores or compares them.
+     * Lookups by key (fromKey, findInKeys) compare constant names exactly, as returned by
+     * toString(), and do not depend on that order.
      */
     public static enum DataType {
         SOURCE_ID_MAP,
@@ -38,6 +59,45 @@
         CLUSTER_DATA,
         REGRESS_DATA,
         CLUSTER_LEARNING_DATA;
+
+        /**
+         * Resolves a data type from the key it is stored under. Keys are the constant names
+         * as returned by toString() and are compared exactly, because they are used as
+         * persistence path components.
+         * @param key the key to resolve
+         * @return the matching data type, or null if the key names none
+         */
+        public static DataType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DataType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the data type addressed by a key path, such as the arrays passed to
+         * readDataFromPersistence. Keys are searched from the last one backwards, since the
+         * data type follows the site keys; the first key that names a data type wins.
+         * @param keys the key path to search
+         * @return the data type found in the path, or null if no key names one
+         */
+        public static DataType findInKeys(String[] keys) {
+            if (keys == null) {
+                return null;
+            }
+            for (int i = keys.length - 1; i >= 0; i--) {
+                final DataType type = fromKey(keys[i]);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
